The press tint on the filtered image view vanishes too early on quick repeated taps. A release schedules the tint to clear a short moment later. If the user presses again before that moment has passed, the earlier scheduled clear still runs and wipes the tint of the new, still-held press. The image then looks unpressed while the finger is down.

A clear left over from an earlier release should never affect a later press. A cancelled gesture should leave nothing pending. Repeated releases should not pile up clears either. Fast tapping, as on buttons built from this view, must give consistent visual feedback.

Today every ACTION_UP in onTouch calls mHandler.postDelayed with a fresh anonymous Runnable that calls setNormalState after SWITCH_OFF_DELAY_MS, which is 100 ms. Nothing keeps a reference to that Runnable, so nothing can withdraw it. ACTION_DOWN sets mIsDown and mInBound, applies the tint through setSelectedState and records mRect, but it does not look at what is still queued on the handler. ACTION_CANCEL clears the tint at once, but it also leaves any queued clear in place.

That is the cause of the flicker. Take a release at t = 0, which queues a clear for t = 100, and a new press at t = 60. The press tints the drawable. At t = 100 the old Runnable fires and calls clearImageColorFilter while the finger is still down. For the rest of that press the image shows no tint. The release of the second press then queues another clear at its own time plus 100 ms, which does nothing useful because the tint is already gone. With the new lines, the press at t = 60 withdraws the clear queued for t = 100. The tint stays until the second release, and that release's clear removes it 100 ms later.

The fix needs one stable Runnable instance, so that Handler.removeCallbacks can find it. I am making it a final field with an inline initializer that calls setNormalState. Field initializers run after the ImageView super constructor and before each constructor body. The field therefore exists before initCtrl runs in all three constructors, and before any touch can reach onTouch. I could instead create the Runnable inside initCtrl. But initCtrl is public and can be called again, and a fresh Runnable each time would orphan one that is already queued. A single final instance avoids that.

Given that stable instance, three places in onTouch use it. DOWN calls mHandler.removeCallbacks first, so that a clear left from the previous release cannot touch the new press. UP removes any pending instance before posting it again. An UP can arrive without a matching DOWN, for example when onLayout attaches the listener mid-gesture. In that case this keeps two clears from being queued at once. CANCEL removes the pending clear as well as calling setNormalState directly. That leaves the view with nothing scheduled after a cancelled gesture.

I also considered switching to View.postDelayed and View.removeCallbacks and dropping mHandler. That would change more than this bug needs, and the file already commits to mHandler. The one extra wrinkle comes from initCtrl being public: it replaces mHandler with a new Handler. A clear posted on the old handler could then never be removed through the new one. So initCtrl now removes the shared Runnable from the existing handler, if there is one, before it replaces the handler. On the first call from a constructor, mHandler is still null and the check is skipped.

Some behaviour stays as it is. The delay is still SWITCH_OFF_DELAY_MS after a normal release. CANCEL still clears immediately. MOVE still clears the tint when the pointer leaves mRect. onTouch still returns false, so the touched view keeps its own press and click handling. The performClick on UP for mClickParent or mParentCtrlId is also unchanged. The only difference a caller can see is that the tint now stays for the whole of a press that starts within 100 ms of the previous release.

Some edge cases need checking. MOVE out of bounds followed by UP still posts the clear, and running setNormalState on an already-cleared drawable is harmless. A DOWN with nothing pending makes removeCallbacks a no-op. The Runnable still calls clearImageColorFilter through getDrawable, just as the anonymous one did, so the situation without a drawable is no different from today.

A test should drive the view with synthetic events: DOWN, UP, then DOWN again 50 ms later, while advancing the main looper past 100 ms from the first UP. It should then assert that the drawable still carries the colour filter. A second case should send DOWN then CANCEL and check that no message for the view remains queued on the handler. A third case should send two UPs in a row and check that only one clear is pending.

@@ -30,6 +30,13 @@
 	private View mParent;
 	private boolean mIsDown;
 	private Handler mHandler;
+	// Clears the tint after a release; a single instance so a new press or a cancel can withdraw it.
+	private final Runnable mSwitchOffRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setNormalState();
+		}
+	};
 
 	private int mSelectedColorFilter;
 
@@ -131,6 +138,11 @@
 				break;
 		}
 
+		// initCtrl is public and may run again; a switch-off posted on the old handler could no
+		// longer be withdrawn once the handler is replaced.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mSwitchOffRunnable);
+		}
 		mHandler = new Handler();
 
 		// Clears any filter on a drawable already set at construction, e.g. from the layout's src.
@@ -162,6 +174,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A switch-off still pending from the previous release would clear this press's tint.
+			mHandler.removeCallbacks(mSwitchOffRunnable);
 			mIsDown = true;
 			mInBound = true;
 			setSelectedState();
@@ -175,12 +189,8 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			mIsDown = false;
 			// delay setting to off state back so as to allow the UI element to be seen	
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					setNormalState();
-				}
-			}, SWITCH_OFF_DELAY_MS);
+			mHandler.removeCallbacks(mSwitchOffRunnable);
+			mHandler.postDelayed(mSwitchOffRunnable, SWITCH_OFF_DELAY_MS);
 			
 			if (mClickParent || mParentCtrlId != 0) {
 				// When touches arrive through another view, this fires this view's own click
@@ -189,6 +199,7 @@
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			mIsDown = false;
+			mHandler.removeCallbacks(mSwitchOffRunnable);
 			setNormalState();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			//to check if the pointer is within the bounds of view.
